The "Map with Info" preset contradicts itself about where the map camera sits. The settings text of its map widget names `widgetpref_camerapos` twice, first as "ahead" and later as "centered", so the result depends on how the reader treats repeated keys. Please make the preset state the camera position once, as "centered", which is what Android's own JSON parser already settles on. A repeated setting in any of the preset's five widgets should also fail clearly instead of passing unnoticed. All other settings, positions and sizes must stay as they are.

The fault sits in the first element that `getLayout` puts into the preset, the one with widget number 97. Its sixth argument is a JSON object written by hand as one long string literal, and that object holds the key `widgetpref_camerapos` two times. The second member says "ahead", and the fifth position after the opening one comes back to the same key with "centered", just before `widgetpref_cameradist`. Both cannot hold, and nothing in the code says which one is meant.

What a user gets therefore depends on the reader. Android's `JSONObject` stores each member as it parses and lets a later value overwrite an earlier one, so `optString("widgetpref_camerapos")` on today's text gives "centered". A parser that keeps the first value would give "ahead", and a strict one would reject the whole object, which would cost the map its other settings too. I expect that `LayoutElement` or whatever draws the widget reads the text with the platform parser, but that still has to be checked; the preset should not lean on it either way.

Of the two values I keep "centered". It is the effective one under the platform parser, so a user who opens this preset on such a path sees no difference. It also stands right beside the camera distance of "60", which suggests the two were chosen together, with "ahead" probably left behind. Choosing "ahead" would move the camera for everybody whose reader takes the last value, and that would be a new decision about the preset, not a repair.

The smallest repair would be to take the "ahead" member out of the literal and stop there. That cures the symptom, but it leaves the cause in place: five JSON objects packed into escaped one-line strings, where a repeated key is hard to spot and neither the compiler nor the platform parser objects. All five elements are written the same way, so I would rather give them one common route that cannot produce a repeated key without complaint.

That route is a small private static method, `widgetPrefs`, which takes names and values in turn and returns the settings text. It gathers them in a `LinkedHashMap`, throws an `IllegalArgumentException` with the offending name when a name comes a second time, and hands the map to `JSONObject` for the text. Putting the values straight into a `JSONObject` would be shorter, but its `put` overwrites silently, which is exactly the behaviour that hides this mistake, and it also throws a checked `JSONException` that `getLayout` would have to deal with. The constructor that takes a map avoids both.

In concrete terms, the map element today carries seven members: mapbg true, camerapos "ahead", followme true, showopponents true, showailine false, camerapos "centered" and cameradist "60". Under the new code it carries six, with camerapos present only as "centered", so first-wins, last-wins and strict readers all agree. If somebody later passes `widgetpref_camerapos` twice in that call, `getLayout` stops with "Duplicate widget preference: widgetpref_camerapos" the first time it runs.

The other four elements must not change in content. Element 2, for instance, has the text `{"widgetpref_aspectratio":"26:2","widgetpref_fontsize":"80","widgetpref_alignment":"right"}` today, and the same three pairs passed to `widgetPrefs` give the same object. `JSONObject` writes compact text without spaces, and none of the values holds a character it would escape. The trailing blank in the "L " prefix of element 4 has to survive, and it does, since strings are not trimmed. Current Android also keeps the order of insertion; a very old platform may not, but a reader that looks settings up by key does not care.

Types need the same care. In the map element the four switches are real JSON booleans, while the camera distance and three of the four font sizes are strings that happen to contain digits. I pass `true` and `false` as booleans and "60" and "80" as strings, so the serialised form keeps that distinction. Turning "80" into a number would look tidier, but it could upset a reader that expects text, and there is no reason to take that risk here.

The method trusts its caller on shape. An odd number of arguments runs off the end of the array and fails at once, which is good enough for a private method fed only with constants. The public surface stays as it is: the signature of `getLayout` and the no-argument constructor do not change, so `WidgetRegistry`, which adds a `new MapWithInfoPreset()` to its list, is unaffected. While I am at the comment above the elements I also correct it, because it says that elements 2 and 3 differ only in their second and fifth arguments, although their first argument, the number, differs as well.

A test should build the layout, take the settings text of element 1 and check that `widgetpref_camerapos` occurs exactly once in the raw string and reads "centered"; parsing alone would not be enough, because today's text passes that check too. It should also compare the parsed settings of elements 2 to 5 with the expected pairs, including the blank in "L " and the string type of "80". Such a test needs a working `org.json` at run time, so it belongs on a device or in an environment that supplies the real classes, not the bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Describes a map-based layout item through the LayoutItem interface: almost every getter returns
  * a constant, getOffset derives 0 or 1 from a capability flag set, and getLayout builds a
- * five-element DashboardLayout anew on each call. The class holds no fields, so its Parcelable
- * support writes and reads nothing and a recreated instance behaves like any other.
+ * five-element DashboardLayout anew on each call, in which no element names a widget preference
+ * twice. The class holds no fields, so its Parcelable support writes and reads nothing and a
+ * recreated instance behaves like any other.
  */
 package app.layout;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 public class MapWithInfoPreset implements LayoutItem {
 	@Override
@@ -128,13 +133,33 @@
 	@Override
 	public DashboardLayout getLayout(Context context, int i) {
 		DashboardLayout preset = new DashboardLayout();
-		// Entry 1 is the only one with both booleans true and 40 as third argument; entries 2 and
-		// 3 differ only in their second and fifth arguments.
-		preset.putEntry(1, new DashboardLayout.LayoutElement(1, 97, 40, 0, 0, "{\"widgetpref_mapbg\":true,\"widgetpref_camerapos\":\"ahead\",\"widgetpref_followme\":true,\"widgetpref_showopponents\":true,\"widgetpref_showailine\":false,\"widgetpref_camerapos\":\"centered\",\"widgetpref_cameradist\":\"60\"}", true, true, 0));
-		preset.putEntry(2, new DashboardLayout.LayoutElement(2, 214, 24, 15, 1, "{\"widgetpref_aspectratio\":\"26:2\",\"widgetpref_fontsize\":\"80\",\"widgetpref_alignment\":\"right\"}", false, false, 0));
-		preset.putEntry(3, new DashboardLayout.LayoutElement(3, 215, 24, 15, 3, "{\"widgetpref_aspectratio\":\"26:2\",\"widgetpref_fontsize\":\"80\",\"widgetpref_alignment\":\"right\"}", false, false, 0));
-		preset.putEntry(4, new DashboardLayout.LayoutElement(4, 61, 10, 1, 17, "{\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_pre\":\"L \",\"widgetpref_alignment\":\"left\"}", false, false, 0));
-		preset.putEntry(5, new DashboardLayout.LayoutElement(5, 26, 8, 1, 1, "{\"widgetpref_aspectratio\":\"4:2\",\"widgetpref_fontsize\":\"80\",\"widgetpref_pre\":\"P\",\"widgetpref_alignment\":\"left\"}", false, false, 0));
+		// Entry 1 is the only one with both booleans true and 40 as third argument; apart from
+		// their number, entries 2 and 3 differ only in their second and fifth arguments.
+		preset.putEntry(1, new DashboardLayout.LayoutElement(1, 97, 40, 0, 0, widgetPrefs(
+				"widgetpref_mapbg", true,
+				"widgetpref_followme", true,
+				"widgetpref_showopponents", true,
+				"widgetpref_showailine", false,
+				"widgetpref_camerapos", "centered",
+				"widgetpref_cameradist", "60"), true, true, 0));
+		preset.putEntry(2, new DashboardLayout.LayoutElement(2, 214, 24, 15, 1, widgetPrefs(
+				"widgetpref_aspectratio", "26:2",
+				"widgetpref_fontsize", "80",
+				"widgetpref_alignment", "right"), false, false, 0));
+		preset.putEntry(3, new DashboardLayout.LayoutElement(3, 215, 24, 15, 3, widgetPrefs(
+				"widgetpref_aspectratio", "26:2",
+				"widgetpref_fontsize", "80",
+				"widgetpref_alignment", "right"), false, false, 0));
+		preset.putEntry(4, new DashboardLayout.LayoutElement(4, 61, 10, 1, 17, widgetPrefs(
+				"widgetpref_aspectratio", "8:3",
+				"widgetpref_fontsize", "medium",
+				"widgetpref_pre", "L ",
+				"widgetpref_alignment", "left"), false, false, 0));
+		preset.putEntry(5, new DashboardLayout.LayoutElement(5, 26, 8, 1, 1, widgetPrefs(
+				"widgetpref_aspectratio", "4:2",
+				"widgetpref_fontsize", "80",
+				"widgetpref_pre", "P",
+				"widgetpref_alignment", "left"), false, false, 0));
 		return preset;
 	}
 
@@ -146,6 +171,22 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 
+	}
+
+	/**
+	 * Builds the JSON text with the preferences of one widget from alternating names and values.
+	 * A name given twice is rejected, since JSON readers disagree on which value would count.
+	 */
+	private static String widgetPrefs(Object... namesAndValues) {
+		Map<String, Object> prefs = new LinkedHashMap<>();
+		for (int n = 0; n < namesAndValues.length; n += 2) {
+			String name = (String) namesAndValues[n];
+			if (prefs.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate widget preference: " + name);
+			}
+			prefs.put(name, namesAndValues[n + 1]);
+		}
+		return new JSONObject(prefs).toString();
 	}
 
 	public MapWithInfoPreset() {
